When a 3x3 matrix cannot be inverted, the only clue is the fixed text "CMat3 Inverse Doesn't Exist". The message does not give the determinant or the entries. Matrix division is worse. It catches that failure, prints a bare stack trace and quietly hands back a zero matrix. The caller's output never says which operands were involved or that a zero result was substituted.

Failures from inverse, cofactor and matrix division should carry enough detail to diagnose them from the log alone: the offending values, the valid index range, and the fact that a zero matrix came back. Results and exception types must stay as they are.

Inverse computes the determinant with the rule of Sarrus and throws a plain Exception when its magnitude is below 5e-323. The message is a constant string. Matrices in this program are built from trigonometric products in several places: observer rotations, orbit frames and map rotations. A singular one there usually means an input angle or location went wrong upstream. Seeing only "CMat3 Inverse Doesn't Exist" tells me a failure happened but not what matrix it was or how close to zero the determinant really was.

The static div(JMat3 a, JMat3 b) makes this harder to trace. It starts from new JMat3(), tries mult(a, b.Inverse()), and on failure calls e.printStackTrace() and returns the zero matrix. The caller gets a plausible-looking object. The only evidence is a trace whose message has no numbers and does not mention the substituted zero result. Downstream code then multiplies vectors by zeros, and the real cause is hard to find from the output.

Cofactor has a smaller version of the same gap. It reports "CMat3 Cofactor index = [i,j]" but does not say what range it accepts.

I want the diagnostics to carry the data at the point where it is known, without changing what any method returns or throws. Inverse keeps throwing the same Exception type under the same condition. The message keeps its existing prefix, so anything that matches on it still works, and gains the determinant and the nine entries. Cofactor keeps its prefix and appends that each index must be in 0..2. div keeps printing the stack trace and keeps returning the zero matrix. Before the trace it writes one line to System.err naming the dividend and the singular divisor and saying that a zero matrix is being returned.

To format entries consistently in both places, I add a small private static helper that renders a matrix row by row as nested brackets. It goes through the public getters, the same way the copy constructor reads another matrix. I keep it private and give it a diagnostic name rather than overriding toString. Nothing else in the program formats these matrices, and I do not want to change what string concatenation of a JMat3 produces for callers who might already rely on the default identity string. A private helper also keeps the format free to change later without becoming part of the class's contract.

I considered making div rethrow instead of swallowing the exception. That would break callers that rely on getting a matrix back. The class comment explicitly documents the zero result, so I keep the behaviour and only make it visible. I also considered logging through java.util.logging. The file already reports through printStackTrace, so staying on System.err matches its existing style and does not pull a logging setup into a small math class. I update the class-level comment so it mentions the extra printed description alongside the trace and the zero result.

Here is an example using a matrix the tests already invert: rows (1,2,3), (2,4,6), (0,1,1). The determinant evaluates left to right as 4 + 0 + 6 - 0 - 6 - 4, which is 0.0. Today the exception says "CMat3 Inverse Doesn't Exist". Afterwards it says "CMat3 Inverse Doesn't Exist: determinant = 0.0, matrix = [[1.0, 2.0, 3.0], [2.0, 4.0, 6.0], [0.0, 1.0, 1.0]]". The proportional first two rows are obvious at a glance.

If that same matrix is the divisor in div with the identity as dividend, the caller still gets the zero matrix. Before the trace, stderr now shows the identity as the dividend, the singular divisor, and the note that a zero matrix is returned.

For Cofactor(3,0), the message goes from "CMat3 Cofactor index = [3,0]" to the same text followed by ", expected each index in 0..2".

There are a few edge cases. The determinant goes through ordinary string concatenation, so a NaN or a signed zero prints as Java renders it, and that is useful in itself. A NaN determinant does not satisfy the less-than comparison, so such a matrix still inverts into NaN entries exactly as now. Changing that would be a behaviour change outside this task, so I leave it. Building the message only happens on the failure path, so the successful inverse pays nothing extra. Inverse calls Cofactor only with indices 0 to 2, so the Cofactor message change cannot surface through Inverse.

A test should assert that inverting the singular matrix above still throws. It should check that the message starts with "CMat3 Inverse Doesn't Exist" and contains "determinant = 0.0". It should also confirm that div with a singular divisor still returns all-zero entries.

@@ -5,7 +5,9 @@
  * add(a), subtract(a), mult(double) and transpose() change this matrix in place, while the forms
  * that take both operands, such as add(a, b) and mult(a, b), return a new matrix and leave their
  * inputs untouched. Inverse chains Determinant and Cofactor, and matrix division chains Inverse
- * and mult, turning a singular divisor into a printed stack trace and a zero result.
+ * and mult, turning a singular divisor into a printed description of both operands, a stack trace
+ * and a zero result. Exceptions from Inverse and Cofactor carry the determinant and entries or the
+ * rejected indices.
  */
 package com.jalvibex.library.CyJMath;
 
@@ -101,7 +103,8 @@
          // Only a determinant within 5e-323 of zero counts as singular, so a nearly singular
          // matrix still inverts, giving very large entries.
          if (Math.abs(det) < 5e-323)
-            throw new Exception("CMat3 Inverse Doesn't Exist");
+            throw new Exception("CMat3 Inverse Doesn't Exist: determinant = " + det
+               + ", matrix = " + describe(this));
 
          // Placing Cofactor(i,j) at (i,j) yields the adjugate, because Cofactor already returns
          // the transposed cofactor; for diag(2,3,4), det is 24 and Cofactor(0,0) is 12, giving 0.5
@@ -142,7 +145,7 @@
          double cof= 0.0;
 
          if (i<0 || i>2 || j<0 || j>2)
-            throw new Exception("CMat3 Cofactor index = ["+i+","+j+"]");
+            throw new Exception("CMat3 Cofactor index = ["+i+","+j+"], expected each index in 0..2");
 
          // Each branch returns the signed cofactor of element (j,i), that is, entry (i,j) of the
          // adjugate; for example, (1,0) gives m20*m12 - m10*m22, which is minus the minor of
@@ -337,11 +340,26 @@
          }
          catch(Exception e)
          {
+            // The caller only sees a zero matrix come back, so name both operands and the
+            // substitution before the trace.
+            System.err.println("JMat3.div: dividing " + describe(a) + " by singular divisor "
+               + describe(b) + "; returning the zero matrix");
             e.printStackTrace();
          }
          return ret;
       }
 
+
+      /**
+       * Formats the nine entries row by row as [[m00, m01, m02], [m10, m11, m12], [m20, m21, m22]]
+       * for exception messages and diagnostic output.
+       */
+      private static String describe(JMat3 a)
+      {
+         return "[[" + a.M00() + ", " + a.M01() + ", " + a.M02() + "], ["
+            + a.M10() + ", " + a.M11() + ", " + a.M12() + "], ["
+            + a.M20() + ", " + a.M21() + ", " + a.M22() + "]]";
+      }
 
 //Utility Methods
       public JMat3 transpose (JMat3 a)
